Seeking from the player panel is rough. Rewind and fast-forward jump by the same fixed amount however long the button is held, so crossing a long track takes many steps. They also compute targets below zero near the start and past the end near the finish, and send those to the player as they are. Dragging the seek bar sends a seek to the service on every tiny move. Held buttons should speed up the longer they are held, jumps should stay inside the track, and drags should seek at a steady, limited rate while still landing exactly where the user lets go.

The panel forwards three kinds of seeking to the player service: held rewind and fast-forward buttons, drags of the seek bar, and other user changes of the bar such as keys. All three are plain today, and each has a weakness I want to fix together.

For the buttons, onRepeat calls seekBy with a fixed -5000 or 15000 on every callback. A user holding fast-forward to get to the middle of a long recording gets 15 seconds per repeat, no matter how long the button has been held. seekBy reads the position and calls seekTo(position + increment) with no bounds. With a position of 3000, rewind sends seekTo(-2000). With a position of 170000 and a duration of 180000, fast-forward sends seekTo(185000). What the service does with those is up to it. The panel should not rely on it.

For drags, onProgressChanged calls player.seekTo(progress) on every user change while seekWhileDragging is true, and that field is never set to anything else. A drag across the bar produces a change for nearly every pixel, so the service gets a stream of remote seeks, each probably making the player rebuffer. The other branch, where only onStopTrackingTouch seeks, also has a gap. A change that comes from a key, with no touch tracking around it, never reaches the player at all in that mode, because only the stop callback sends a seek.

I want the held buttons to accelerate. RepeatButton tells me nothing about how long it has been held; onRepeat only gets the button. So I count a streak myself with SystemClock.uptimeMillis. If the callback comes from the same button id within REPEAT_STREAK_GAP (1000 ms) of the previous one, the streak grows. Otherwise it starts again at zero. The factor is 1 + streak / REPEATS_PER_LEVEL, capped at MAX_REPEAT_FACTOR. With four repeats per level and a cap of four, callbacks 0 to 3 step 15000 forward, 4 to 7 step 30000, 8 to 11 step 45000 and from 12 on 60000. Rewind scales from 5000 to 20000 the same way. This rests on the button's repeat interval being well under a second, which is probably so for a repeat button. A repeat slower than that would simply never accelerate, which is harmless.

The existing comment notes that RepeatButton also calls back once on release, so a quick tap seeks twice. Both of those callbacks fall in the first level of a streak, so a single tap keeps giving 30000 forward and 10000 back as it does today. I keep that comment and extend it to say so. One edge case is rapid repeated tapping. Several taps less than a second apart keep the streak alive, so the fifth callback, which is the third tap's first one, already steps double. I accept that, because tapping quickly on the same button reads as the same intent as holding it. Switching to the other button resets the streak, because the id changes.

I also move the two base steps into REWIND_STEP and FAST_FORWARD_STEP so the multiplication reads clearly. Their values stay 5000 and 15000.

The bounds go into seekBy, where the target is computed. It now also reads getDuration, clamps the target to at least zero, and clamps it to the duration when the duration is positive. The positive check is there because a stream without a known length probably reports zero or less, and clamping to that would pin every fast-forward to the start. When the clamped target equals the current position, as with rewind at position 0, no seek is sent, since it would only disturb playback. So the 3000 example now sends seekTo(0) and the 170000 example sends seekTo(180000). The early return while not playing stays as it is, and so does the throws RemoteException signature that onRepeat relies on.

For drags I considered turning seekWhileDragging off, which the code itself offers. That removes the flood, but the audio no longer follows the finger at all, and the key gap above becomes live. Instead I throttle. While a touch drag is in progress, tracked by a dragging flag set in onStartTrackingTouch, a move seeks at once only if DRAG_SEEK_INTERVAL (250 ms) has passed since the last seek sent. Otherwise it stores the newest position and, if nothing is waiting yet, posts one delayed runnable on its own Handler for the rest of the interval. Later moves only overwrite the stored position, so the runnable always sends the latest one. The Handler is built like the one in ProgressUpdater, on the thread that builds the view, so every callback involved runs on the same thread and no locking is needed.

onStartTrackingTouch resets the last seek time to zero and the last sent position to -1, so the first move of a drag seeks immediately. onStopTrackingTouch clears the dragging flag and then sends the released position unless it is exactly the one last sent, in which case it only drops any waiting runnable. This now applies in both modes. With seekWhileDragging false, nothing was sent during the drag, so the final position always goes out, as before. With it true, the final position is guaranteed even when the last move was throttled. For example, moves at 0, 100 and 200 ms into a drag send the first at once. The second posts a runnable due 150 ms later. The third replaces the stored position, and at 250 ms the third position is sent. If the finger lifts at 300 ms on that same position, no further seek goes out.

Changes from the user that arrive while no drag is in progress seek at once in both modes, because they get no stop callback to finish them. When seekWhileDragging is true this is exactly today's behaviour. The test that calls onProgressChanged with 100000 and fromUser true, outside any drag, still gets seekTo(100000) and the position label set to that time. The label still follows every move. The updater's own setProgress calls still return early on fromUser false.

Detaching the view must not leave a delayed seek behind, since its runnable holds the view much like the progress loop does. So onDetachedFromWindow removes the pending runnable and clears the dragging flag next to stopping the updater. A seek that fails, with no player set yet or a remote error, is swallowed in the same empty catch the other calls use. The throttle time is still recorded, so a dead service is not retried faster than the interval.

The seekWhileDragging javadoc now describes the throttled behaviour, and the onRepeat comment describes the scaled steps. The class header still describes the panel accurately. The ProgressUpdater, the visibility animation and setPlayer are untouched. A test should pin down several things. Rewind at 3000 seeks to 0, and rewind at 0 sends nothing. Fast-forward near the end stops at the duration. The fifth consecutive ff callback within the gap seeks 30000. Two onProgressChanged calls inside one drag, close together, produce one immediate seek and one delayed seek of the second value. onStopTrackingTouch sends the released position only when it differs from the last one sent.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +29,31 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class PlayerView extends FrameLayout implements Animation.AnimationListener, RepeatButton.RepeatListener, View.OnClickListener, SeekBar.OnSeekBarChangeListener {
+
+	/**
+	 * Shortest gap, in ms, between two seeks sent to the player during one drag of the bar.
+	 */
+	private static final long DRAG_SEEK_INTERVAL = 250;
+	/**
+	 * Base step, in ms, of one rewind callback before the hold speeds it up.
+	 */
+	private static final int REWIND_STEP = 5000;
+	/**
+	 * Base step, in ms, of one fast-forward callback before the hold speeds it up.
+	 */
+	private static final int FAST_FORWARD_STEP = 15000;
+	/**
+	 * Longest gap, in ms, between two callbacks of the same button that still counts as one hold.
+	 */
+	private static final long REPEAT_STREAK_GAP = 1000;
+	/**
+	 * Number of callbacks in a hold before the step grows by one more base step.
+	 */
+	private static final int REPEATS_PER_LEVEL = 4;
+	/**
+	 * Largest multiple of the base step a held button reaches.
+	 */
+	private static final int MAX_REPEAT_FACTOR = 4;
 
 	ToggleButton playButton;
 	private Button stopButton;
@@ -45,10 +71,46 @@
 	 */
 	private ProgressUpdater progressUpdater = new ProgressUpdater();
 	/**
-	 * When true, every user move of the bar seeks at once; when false, only the final position is
-	 * sent in onStopTrackingTouch.
+	 * When true, user moves of the bar seek during a drag, at most once per DRAG_SEEK_INTERVAL;
+	 * when false, only the final position of a drag is sent in onStopTrackingTouch. Moves outside
+	 * a drag seek at once either way.
 	 */
 	private boolean seekWhileDragging = true;
+	/**
+	 * True between onStartTrackingTouch and onStopTrackingTouch.
+	 */
+	private boolean dragging = false;
+	/**
+	 * Uptime of the last seek sent from the bar; 0 lets the next drag move seek at once.
+	 */
+	private long lastDragSeekTime = 0;
+	/**
+	 * The last position sent from the bar, or -1 when none was sent in the current drag.
+	 */
+	private int lastSentPosition = -1;
+	/**
+	 * The newest drag position still waiting for the throttle, or -1 when nothing waits.
+	 */
+	private int pendingSeekPosition = -1;
+	private final Handler seekHandler = new Handler();
+	/**
+	 * Sends the newest position reached during a drag once the throttle interval has passed.
+	 */
+	private final Runnable pendingSeek = new Runnable() {
+		@Override
+		public void run() {
+			if (pendingSeekPosition >= 0) {
+				sendSeek(pendingSeekPosition);
+			}
+		}
+	};
+	/**
+	 * Id of the button whose callbacks form the current hold, its length and the time of its last
+	 * callback.
+	 */
+	private int repeatStreakId = View.NO_ID;
+	private int repeatStreak = 0;
+	private long lastRepeatTime = 0;
 	/**
 	 * The target state of the last toggleVisibility call, read when the animation ends.
 	 */
@@ -120,15 +182,18 @@
 	@Override
 	public final void onRepeat(final RepeatButton repeatButton) {
 		final int id = repeatButton.getId();
+		final int factor = nextRepeatFactor(id);
 		try {
 			switch (id) {
 			case R.id.rewButton:
 				// RepeatButton also calls back once on release, so a quick tap calls seekBy twice:
 				// 2 × 15000 = 30000 ms for fast-forward and 2 × 5000 = 10000 ms back for rewind.
-				seekBy(-5000);
+				// Both callbacks fall in the first level of a hold, so a tap keeps those amounts;
+				// only a longer hold grows the step, up to MAX_REPEAT_FACTOR times the base.
+				seekBy(-REWIND_STEP * factor);
 				break;
 			case R.id.ffButton:
-				seekBy(15000);
+				seekBy(FAST_FORWARD_STEP * factor);
 				break;
 			}
 		} catch (final Exception e) {
@@ -141,11 +206,11 @@
 		// The updater's own setProgress calls arrive with fromUser false; seeking on them would
 		// feed the polled position back into the player.
 		if (!fromUser) { return; }
-		if (seekWhileDragging) {
-			try {
-				player.seekTo(progress);
-			} catch (final Exception e) {
-			}
+		if (!dragging) {
+			// Keys and other moves outside a drag get no stop callback, so they seek at once.
+			sendSeek(progress);
+		} else if (seekWhileDragging) {
+			scheduleDragSeek(progress);
 		}
 		// The label follows the finger even though the updater is stopped during the drag.
 		textPosition.setText(TimeFormatter.format(progress));
@@ -153,6 +218,10 @@
 
 	@Override
 	public void onStartTrackingTouch(final SeekBar seekBar) {
+		dragging = true;
+		// The first move of a drag seeks at once.
+		lastDragSeekTime = 0;
+		lastSentPosition = -1;
 		// Keeps the poll from pulling the thumb back to the playing position while the user drags
 		// it.
 		progressUpdater.stop();
@@ -161,11 +230,14 @@
 	@Override
 	public void onStopTrackingTouch(final SeekBar seekBar) {
 		final int progress = seekBar.getProgress();
-		if (!seekWhileDragging) {
-			try {
-				player.seekTo(progress);
-			} catch (final Exception e) {
-			}
+		dragging = false;
+		// In both modes the drag ends on the released position, unless that exact position was the
+		// last one sent.
+		if (progress != lastSentPosition) {
+			sendSeek(progress);
+		} else {
+			seekHandler.removeCallbacks(pendingSeek);
+			pendingSeekPosition = -1;
 		}
 		// stop cleared the running flag, so start posts a poll at once and resumes the loop.
 		progressUpdater.start();
@@ -198,7 +270,61 @@
 			return;
 		}
 		final int position = player.getPosition();
-		player.seekTo(position + increment);
+		final int duration = player.getDuration();
+		int target = position + increment;
+		// The target stays inside the track; a duration of 0 or less is not known and not used.
+		if (target < 0) { target = 0; }
+		if (duration > 0 && target > duration) { target = duration; }
+		// Rewinding at the start or fast-forwarding at the end has nothing to move.
+		if (target == position) { return; }
+		player.seekTo(target);
+	}
+
+	/**
+	 * Counts consecutive callbacks of the same button and returns the multiple of the base step
+	 * the current one should use.
+	 */
+	private int nextRepeatFactor(final int id) {
+		final long now = SystemClock.uptimeMillis();
+		if (id == repeatStreakId && now - lastRepeatTime <= REPEAT_STREAK_GAP) {
+			repeatStreak++;
+		} else {
+			repeatStreakId = id;
+			repeatStreak = 0;
+		}
+		lastRepeatTime = now;
+		return Math.min(MAX_REPEAT_FACTOR, 1 + repeatStreak / REPEATS_PER_LEVEL);
+	}
+
+	/**
+	 * Sends a seek from the bar now and drops any drag position still waiting for the throttle.
+	 */
+	private void sendSeek(final int position) {
+		seekHandler.removeCallbacks(pendingSeek);
+		pendingSeekPosition = -1;
+		lastDragSeekTime = SystemClock.uptimeMillis();
+		lastSentPosition = position;
+		try {
+			player.seekTo(position);
+		} catch (final Exception e) {
+		}
+	}
+
+	/**
+	 * Seeks at once when DRAG_SEEK_INTERVAL has passed since the last seek; otherwise keeps the
+	 * newest position and sends it when the interval is over.
+	 */
+	private void scheduleDragSeek(final int position) {
+		final long elapsed = SystemClock.uptimeMillis() - lastDragSeekTime;
+		if (elapsed >= DRAG_SEEK_INTERVAL) {
+			sendSeek(position);
+			return;
+		}
+		final boolean waiting = pendingSeekPosition >= 0;
+		pendingSeekPosition = position;
+		if (!waiting) {
+			seekHandler.postDelayed(pendingSeek, DRAG_SEEK_INTERVAL - elapsed);
+		}
 	}
 
 	/**
@@ -304,6 +430,10 @@
 	protected void onDetachedFromWindow() {
 		// The loop's handler holds the view, so the loop ends when the view leaves its window.
 		progressUpdater.stop();
+		// A throttled drag seek holds the view the same way, so it is dropped too.
+		seekHandler.removeCallbacks(pendingSeek);
+		pendingSeekPosition = -1;
+		dragging = false;
 		super.onDetachedFromWindow();
 	}
 
